The update dialog only copes with an array made up entirely of strings. If one element is a number, a boolean, a JSON null or a nested structure, building the dialog fails with an uncaught ClassCastException, and an empty slot silently drops every entry after it. One odd element should not cost the user the whole update prompt. Numbers and booleans should appear as text rows, while nulls, empty slots and nested objects or arrays are left out and the remaining entries still show in order. Arrays of plain strings, null arrays and empty arrays must behave as now.

The constructor walks the JSONArray and adds each element to stringList with a cast to String. The only failure it expects is a JSONException, which it catches around the whole loop and prints. The cast, however, does not fail with a JSONException. It fails with a ClassCastException, which is unchecked and passes straight through that catch. Since this happens in the constructor, the caller never gets a dialog at all.

There is a second, quieter fault in the same loop. On Android, JSONArray.get throws a JSONException when the slot holds a plain Java null. That one is caught, but because the try surrounds the for loop, it ends the reading. Entries before the empty slot are kept and entries after it vanish, with only a stack trace to say so. Both faults have one cause: the loop treats a single unusual element as a reason to stop, when each element ought to be judged on its own.

Take an array parsed from ["Faster start", 2, "Bug fixes"]. Under the present lines index 0 goes in, then index 1 comes back as an Integer and the cast throws, so no dialog exists. With the new lines the Integer becomes "2", and the list gets three rows in the order of the array. For ["Faster start", null, "Bug fixes"] the middle element is JSONObject.NULL, which is not a String either, so the present code throws there too; afterwards the list has two rows. If the middle slot is a Java null instead, today's result is one row, and it becomes two.

Widening the catch to include ClassCastException would be the smallest change, but it only turns the crash into the quiet truncation described above. Moving the try inside the loop would keep the later entries, yet it would discard a number that has a perfectly readable form, and it would use exceptions to answer a simple question of type. I prefer to look at the element and decide.

JSONArray.getString is another candidate, since it coerces values. Its trouble is that it coerces too much: a JSON null would turn into a row reading "null", and a nested object would be shown as raw JSON. Neither belongs in a list that a user reads before choosing to update. So I want an explicit rule. Numbers and booleans have a natural text and become rows; nulls, empty slots, and nested JSONObject or JSONArray values have none and are left out.

I split the work into two private static helpers. One walks the array and collects the rows, and the other gives the text of a single element, or null when that element has no row. The walk uses opt, which returns null for an empty slot instead of throwing, so no checked exception remains to be handled. That makes the JSONException import unnecessary, while JSONObject has to be imported for the NULL comparison and the type check. It also means the stack trace for an empty slot is no longer printed, which I accept because skipping such a slot is now the intended outcome.

For the arrays that work today nothing should move. String.valueOf on a String gives the same text back, so plain strings arrive in the list as they do now, including an empty string, which I do not filter because it is accepted today. The size check still decides visibility, so a null array or an empty one hides the list as before. An array holding only nulls now reaches that same check with size 0 and hides the list rather than throwing. The constructor's signature stays, so Main_Page_Activity, which passes its instance and an array, needs no change.

Some comments describe the old rule and have to follow. The class comment speaks of a JSONArray of strings, and the note inside the loop explains the cast and the early end. The class comment should state which elements become rows, and the loop's note goes away with the loop. The example beside the size check remains true, but it is a good place to mention the case of nothing but nulls.

A test should pin down the mixed case first: a string, a number, a boolean, a JSON null, a nested object and a closing string should give four rows in order, the last being the closing string. A slot holding a Java null between two strings should give both strings. An array of only nulls should leave the ListView at GONE, and an array of two strings should still give two visible rows with unchanged text.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog whose list is filled from a JSONArray of strings through Simple_Adapter. The list
+ * Shows a dialog whose list is filled from a JSONArray through Simple_Adapter. Strings, numbers and
+ * booleans become rows in array order; nulls and nested objects or arrays are left out. The list
  * is hidden when the array is null or produces no entries. Two caller-supplied listeners handle
  * the cancel image and the update text, so closing the dialog and acting on the update are both
  * left to the caller.
@@ -21,7 +22,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
+import org.json.JSONObject;
 
 public class Mdialog_update extends Dialog {
     private final TextView tx_up;
@@ -38,20 +39,11 @@
         tx_up = view.findViewById(R.id.tx_up);
         listView = view.findViewById(R.id.listView);
 
-        // A null array and an array that yields no strings both end with the list hidden.
+        // A null array and an array that yields no rows both end with the list hidden.
         if (jsonArray != null) {
-            List<String> stringList = new ArrayList<>();
-            try {
-                // Each element is cast to String in order; a JSONException ends the loop, and the
-                // entries collected before it are still shown.
-                for (int j = 0; j < jsonArray.length(); j++) {
-                    stringList.add((String) jsonArray.get(j));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            List<String> stringList = readEntries(jsonArray);
             // Example: an array of two strings gives a visible list of two rows, while an empty
-            // array gives size 0 and the list is hidden.
+            // array, or one that holds only nulls, gives size 0 and the list is hidden.
             if (stringList.size() > 0) {
                 listView.setVisibility(View.VISIBLE);
                 Simple_Adapter adapter = new Simple_Adapter(context, stringList);
@@ -65,6 +57,21 @@
         }
 
         setContentView(view);
+    }
+
+    /**
+     * Collects the rows of the list in the order of the array. An element that has no row is left
+     * out, and the elements after it are still read.
+     */
+    private static List<String> readEntries(JSONArray jsonArray) {
+        List<String> stringList = new ArrayList<>();
+        for (int j = 0; j < jsonArray.length(); j++) {
+            String entry = entryText(jsonArray.opt(j));
+            if (entry != null) {
+                stringList.add(entry);
+            }
+        }
+        return stringList;
     }
 
     public void setTv(String text) {
@@ -82,4 +89,18 @@
         tx_up.setOnClickListener(listener);
     }
 
+    /**
+     * Gives the row text of one element, or null when the element has no row: a JSON null, an
+     * empty slot, a nested object or a nested array.
+     */
+    private static String entryText(Object element) {
+        if (element == null || element == JSONObject.NULL) {
+            return null;
+        }
+        if (element instanceof JSONObject || element instanceof JSONArray) {
+            return null;
+        }
+        return String.valueOf(element);
+    }
+
 }
